When a guide list is refreshed under the same list key, every row that exists both before and after is announced as changed, even if its data is identical. Announce only the rows that differ, so unchanged rows are not rebound needlessly. Switching to another key, or reapplying the same list object, should still refresh all shared rows.

The replacing path takes the smaller of the old and new row counts as `min` and calls `notifyItemRangeChanged(0, min)`, without looking at what the rows contain. `ChannelGuideAdapter` builds this action with kind 1 as well as kind 0, so a refresh that alters a single channel probably rebinds every visible row. The old rows are still in `g.rows` just before the assignment, so the information needed to be more precise is already at hand.

I keep a reference to the old list, compare it with the new one position by position, and announce each contiguous run of differing rows. One range from the first to the last difference would be simpler, but two distant changes would then still rebind everything between them. The inserted and removed tails stay as they are, because they depend only on the two sizes.

Comparison is not always safe. If `g.categoryKey` differs from the new key, binding might depend on the key, so I announce the whole shared range. I do the same if the new list is the very object already held by the adapter, since a list altered in place would always equal itself. Both values have to be read before `g.rows` and `g.categoryKey` are overwritten. It still has to be checked that `EpgRowData` compares by content and is not mutated after binding. With identity equality, newly built rows would simply all count as changed, as today, but a row object mutated in place and reused in a new list would be missed.

Take 10 old rows and 14 new ones under the same key, where only rows 2, 3 and 7 differ. Today that gives changed (0, 10) and inserted (10, 4); afterwards it gives changed (2, 2), changed (7, 1) and inserted (10, 4). With a different key it remains changed (0, 10) and inserted (10, 4). Tests should pin down both cases, a refresh with equal rows that announces no change, a difference in the last shared row, and an empty old list.

@@ -56,15 +56,28 @@
                             i = f1
                         }
                     }
-                    val size = g.rows.size
+                    val old = g.rows
+                    // Rows are compared only under the same list key and between two distinct lists;
+                    // a list altered in place would always equal itself.
+                    val comparable = g.categoryKey == j && old !== i
+                    val size = old.size
                     val size1 = i.size
                     g.rows = i
                     g.categoryKey = j
-                    // Example: 10 old rows and 14 new ones notify rows 0..9 changed and 4 inserted
-                    // at 10; 14 old and 10 new notify 0..9 changed and 4 removed from 10.
+                    // Example: 10 old rows and 14 new ones notify 4 inserted at 10; 14 old and 10 new
+                    // notify 4 removed from 10. Within the shared rows 0..9 each run of differing
+                    // rows is notified as changed, or all of them when they are not comparable.
                     val min = minOf(size, size1)
-                    if (min > 0) {
-                        g.notifyItemRangeChanged(0, min)
+                    var start = 0
+                    while (start < min) {
+                        var end = start
+                        while (end < min && !(comparable && old[end] == i[end])) {
+                            end++
+                        }
+                        if (end > start) {
+                            g.notifyItemRangeChanged(start, end - start)
+                        }
+                        start = end + 1
                     }
                     when {
                         size1 > size -> g.notifyItemRangeInserted(size, size1 - size)
